The car search list can end up showing results that don't match the search box. Every call for the adapter's filter creates a brand-new filter. So when the text changes quickly, an older, slower search can finish after a newer one and overwrite its results.

Clearing the box is also wrong. An empty search hides cars that have no name, even though they appeared before any search was made.

After the last keystroke, the list should always reflect the current text. An empty box should bring back exactly the full list.

Every keystroke in the fragment goes to `searchAdapter.getFilter().filter(s)`. `getFilter` builds a fresh anonymous `Filter` on each call. That matters because of how the platform `Filter` works. Each instance owns a worker thread that it starts the first time `filter` is called on it. A new request on that instance only removes requests still waiting on the same thread. Ordering and cancellation exist only within one instance, so two instances know nothing about each other.

With a new instance per keystroke, typing "X" and then "X5" starts two independent worker threads. Each runs `performFiltering` over `allCars` and then posts its result to the main thread, where `publishResults` assigns `cars` and calls `notifyDataSetChanged`. Nothing forces the "X" pass to publish before the "X5" pass. If the "X" pass is scheduled later or takes longer, it publishes last. The list then shows every car whose name contains "X" while the box reads "X5". The list stays wrong until the user types again. The extra threads also linger briefly for nothing, but the stale result is the real defect.

The fix is for the adapter to hand out one `Filter` for its whole life. With one instance, all requests share one worker thread and run in order. When "X5" arrives while "X" is still waiting, the "X" request is dropped. If "X" is already running, it finishes and publishes first, and "X5" publishes after it. Either way, the last text typed produces the last published result.

I create the filter lazily in `getFilter` and keep it in a private field. `getFilter` is called from the UI thread, so the null check needs no locking. The only caller today is the fragment.

I also move the filtering logic out of the anonymous class into a private inner class, `CarFilter`. The logic stays the same except for the empty-text case described below. This keeps `getFilter` down to its caching and makes the worker-thread and main-thread split easy to read. `getFilter` keeps its public signature, so `CarAdapter` still compiles whether or not it overrides the method.

The second problem is in the match condition. A null constraint keeps every car. An empty constraint falls through to `car.getVehicleName() != null && car.getVehicleName().contains(constraint)`, and its own comment says it keeps only cars with a non-null name.

In the fragment, an empty constraint is exactly what happens when the user deletes the search text. Take a list of three cars, one with a null name. Before any search, `getCount` returns 3, because `cars` is the constructor's list. After the user types something and clears it, `filter("")` yields a list of two. The nameless car has disappeared even though the box is empty.

Under the new condition, `showAll` is true when the constraint is null or has length zero. Both cases then keep all three cars, which matches the state before the first search. I still build a new `found` list rather than publishing `allCars` itself. That keeps the existing invariant that each pass publishes its own list. It also stops `cars` and `allCars` from becoming the same object again after a clear, which could surprise anyone who later mutates `cars`.

I deliberately do not touch case sensitivity. The existing comment states the match is case-sensitive, and changing it would alter which cars match for non-empty text, which is not what this fix is about. Whitespace is also left alone: a query of a single space is not empty. It still matches only names containing a space, as today. For any non-empty constraint, the results are exactly what they are now. Only the null-or-empty case and the choice of which `Filter` object is returned change.

The file header describes the two lists and each pass. It needs a sentence saying that an empty search restores the full list, plus a short explanation of why `getFilter` returns one shared instance. Otherwise a future maintainer might "simplify" it back to a fresh object per call. The comment inside the loop currently says an empty string keeps only named cars. That becomes false, so I rewrite it to describe the null-or-empty case and the substring test separately.

Tests should pin down three things. `getFilter` returns the same object on repeated calls. Filtering with an empty string produces a count equal to the full list, including a car whose name is null. Two `filter` calls issued back to back on the adapter, "X" then "X5", leave `getCount` reflecting only the "X5" matches once the main looper has drained.

A case with a non-empty query such as "X5" should also confirm that the matches are unchanged. Two cars whose names contain "X5" should still both be kept, and a car named "x5" should not be.

@@ -3,7 +3,14 @@
  * lists. allCars is the full list from the constructor, and every filter pass searches it. cars is
  * the list that getCount, getItem and getView read. Each pass builds a new list of matches, and
  * publishResults swaps it into cars and notifies the list view, so the next search starts again
- * from the full list.
+ * from the full list. An empty search shows the full list again, exactly like a null one, so
+ * clearing the search box brings back cars without a name too.
+ *
+ * getFilter always hands out the same Filter. A Filter runs its requests one after another on
+ * its own worker thread and drops requests that are still waiting when a newer one arrives, so
+ * the last text typed is always the last result published. Separate Filter objects would each
+ * have their own thread, and a slow search for an older text could then finish after the newer
+ * one and overwrite its result.
  */
 package com.mireza.music.filter;
 
@@ -31,6 +38,10 @@
      */
     private final ArrayList<VehicleListRoot.VehicleListBean> allCars;
     private ArrayList<VehicleListRoot.VehicleListBean> cars;
+    /**
+     * The one filter this adapter hands out, created on first use from the UI thread.
+     */
+    private Filter filter;
 
     public SearchAdapter(Context context, ArrayList<VehicleListRoot.VehicleListBean> cars) {
         this.context = context;
@@ -66,30 +77,40 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<VehicleListRoot.VehicleListBean> found = new ArrayList<>();
-                for (VehicleListRoot.VehicleListBean car : allCars) {
-                    // A null constraint keeps every car. Otherwise the test is a case-sensitive
-                    // substring match, so "X5" keeps both cars whose names contain it, and an
-                    // empty string keeps every car with a non-null name.
-                    if (constraint == null || (car.getVehicleName() != null && car.getVehicleName().contains(constraint))) {
-                        found.add(car);
-                    }
+        // Keep a single instance so that a newer search always supersedes an older one.
+        if (filter == null) {
+            filter = new CarFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Searches allCars on the filter's worker thread and publishes the matches on the UI thread.
+     */
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or empty constraint keeps every car, including cars without a name.
+            boolean showAll = constraint == null || constraint.length() == 0;
+            ArrayList<VehicleListRoot.VehicleListBean> found = new ArrayList<>();
+            for (VehicleListRoot.VehicleListBean car : allCars) {
+                // Otherwise the test is a case-sensitive substring match, so "X5" keeps both
+                // cars whose names contain it, and cars without a name never match.
+                if (showAll || (car.getVehicleName() != null && car.getVehicleName().contains(constraint))) {
+                    found.add(car);
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                cars = (ArrayList<VehicleListRoot.VehicleListBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cars = (ArrayList<VehicleListRoot.VehicleListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
